When a form is submitted, a field whose value is null, a field that cannot be put into the JSON, and a callback string that does not parse all vanish from the request without a trace. Leave a log record for each such omission, saying which field or that the callback was dropped, without exposing what the user entered. The submitted JSON must stay exactly the same.

The submit body loses data in three ways, and none of them is recorded. When `value` is null, the `if` around `dataJson.put` simply has no other branch. When `put` throws a `JSONException`, the catch block holds only `//Ignore`. When `JSONObject(callbackJson)` cannot parse its input, a second catch block does the same. Leaving these parts out is deliberate, as the comments say, but anyone investigating a submission with a missing entry cannot tell which of the three cases happened, or for which field.

I want to keep the tolerance and add only the records. Throwing or returning an error would turn a partial submission into a failed one, which is a different behaviour. The three cases do not deserve the same level, though. A null value can be an ordinary state, for example when the "other" choice has no text, so I log it at info. A `JSONException` from `put` or an unparseable callback means that something supplied for the request is lost, so those two are warnings. I use `java.util.logging`, because it needs no new dependency and a plain handler can capture its records in a test. One logger in a private companion object serves all instances and leaves the class's public surface as it is.

The main risk is what the messages contain. A `JSONException` message can quote the text that failed to parse, and field values are user input, so I attach neither the exception nor the value. For a field I log `fieldName` and `type`, which are enough to find it in the form definition. For the callback I log only the length of the string, which at least separates an empty string from a malformed one. The comment that calls the callback silently omitted becomes false, so it has to change too, and a comment on the logger should state the rule about message contents.

Take a field named `City` whose "other" text is null. Today `data` has no `City` key and nothing is logged. Afterwards `data` still has no `City` key, and an info record names `City` and its type. Now take the callback string `[1]`, which is an array and not an object. Today the exception is swallowed and `zc_callback` is absent. Afterwards `zc_callback` is still absent, and a warning gives the length 3. A null callback skips the whole block both before and after, so it logs nothing, whereas an empty string fails to parse and is reported with length 0.

A test should attach a handler to the logger named after the class and check the level and the field name for a null value. It should also check that the bad callback's text does not occur in the warning, that a valid submission logs nothing, and that the returned JSON is what it is today in each case.

@@ -19,8 +19,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class ZCConnectionForm(val zcFields: ArrayList<ZCField>) {
+
+    private companion object {
+        /**
+         * Reports the parts of the submit body that are left out. Messages never hold field
+         * values, the callback text or JSONException messages, as these can carry user input.
+         */
+        val LOGGER: Logger = Logger.getLogger(ZCConnectionForm::class.java.name)
+    }
 
     /**
      * Keyed by field link name and read only when building dependent params; nothing here fills
@@ -102,23 +111,30 @@
                         }
                     }
                     // A null value, such as missing "other" text, is skipped, and a JSONException
-                    // from put drops only that field.
+                    // from put drops only that field. Both cases are logged; the null one only at
+                    // info level, because it can be an ordinary state of the form.
                     try {
                         if (value != null) {
                             dataJson.put(field.fieldName,value)
+                        }else {
+                            LOGGER.info("Field ${field.fieldName} of type ${field.type} " +
+                                    "left out of submit data: its value is null")
                         }
                     } catch (e:JSONException) {
-                        //Ignore
-                    }
-                }
-            }
-        }
-        // The callback string must parse as a JSON object; if it doesn't, it is silently omitted.
+                        LOGGER.warning("Field ${field.fieldName} of type ${field.type} " +
+                                "left out of submit data: it could not be added to the JSON")
+                    }
+                }
+            }
+        }
+        // The callback string must parse as a JSON object; if it doesn't, it is omitted and a
+        // warning gives its length.
         if (callbackJson != null) {
             try {
                 dataJson.put("zc_callback",JSONObject(callbackJson))
             }catch (e:JSONException) {
-                //Ignore
+                LOGGER.warning("Callback left out of submit data: the string of length " +
+                        "${callbackJson.length} is not a JSON object")
             }
         }
         json.put("data",dataJson)
